A message can be turned into its wire form, but nothing turns that wire form back into a message. Code that receives or stores the text has to pick the fields out itself. It can easily accept a wire version this class does not understand, or a conversation type name that later makes getTargetType throw. We want a supported way to read a message from the text toSendContent produces. It should reject unknown versions and unknown conversation types up front, and otherwise give a message whose getters answer with what the text carried.

Today the class only goes one way. toSendContent refreshes typeName and body from the content, when there is content, and hands the whole object to JsonUtils.toExposedJson. The exposed fields, from version through atAll, form the wire form. There is no counterpart that reads such text back. The field comments describe rules for reading that nothing enforces. The comment on version says "only 1 is read", but no code reads it. The comment on convType says the value is held as the enum's name and turned back with valueOf. So a message whose convType holds a name that is no ConversationType constant makes getTargetType throw IllegalArgumentException when someone calls it.

That matters to the code that consumes messages. The notifier calls getTargetType, getTargetAppKey, getSenderUserInfoMTime, getFromNameType, isAtMe and isAtAll on incoming messages. Any invalid value that gets into these fields shows up there, far from where the text was parsed. The better place to refuse bad input is the moment the text is read, and the class that defines the wire form should own that step.

I will add a public static fromSendContent(String) that returns a ChatMessage or null. Null covers three cases: the text is not a JSON object, its version is not the one this class reads, or its convType names no constant. Returning null rather than throwing matches the class's habit of giving safe defaults. getFromNameType turns a missing value into 0, and isAtMe treats a null list as no mention. The actual filling happens in a protected instance method that takes the parsed JsonObject and returns whether it accepted it. A subclass of ChatMessage, such as ChatMessageInternal, can then fill an instance of its own type the same way. The method touches no field until the version and the conversation type have passed, so a rejected object is left exactly as it was.

The code itself suggests another approach: let Gson map the text onto the class, just as the exposed serializer maps the class onto text. I do not want that. ChatMessage extends the library's Message, so Gson would have to build an object whose superclass state it knows nothing about. Gson would also accept any string into convType and any number into version, which brings back the problem I am trying to remove. Reading the fields one by one from a JsonObject costs more lines, but every rule stays in one readable place. It only needs JsonParser and JsonElement, which the file already uses, plus JsonObject, JsonArray and JsonParseException from the same library.

The version number becomes a named constant, WIRE_VERSION, with the value 1. The field's default is set from it, so toSendContent keeps writing exactly what it writes now, and the reader checks against the same constant. The field comment then says where the check happens, rather than stating a rule nothing follows. The convType comment gains a sentence explaining that a message read this way never makes getTargetType throw. getTargetType itself stays as it is, because instances built in other ways must still behave as they do today.

The names the reader looks up are the field names: version, convType, target, targetKey, and so on. No field carries a serialized name of its own, so the exposed serializer probably writes them under these names. This is the one assumption that ties the reader to JsonUtils. A round-trip test should pin it down by writing a message with toSendContent and reading it back with fromSendContent.

I treat each field by its declared type. A string field accepts any JSON primitive and takes getAsString. A missing value, a JSON null, an object or an array gives null, which is what a message lacking the field has today. The long and int fields accept only numeric primitives, so getAsLong never meets text it cannot convert. senderMTime falls back to 0, the same as an unset long. fromNameType stays null when absent, so getFromNameType still reports 0. atAll is true only for a JSON boolean true.

body is kept as the JsonElement it is, unless it is missing or JSON null. The content is left unset on purpose. Rebuilding a MessageContent would need the exact argument type of MessageContent.fromJson, which I would rather not guess. It would also be wrong for a message that is only being relayed. The comment in toSendContent already says that without content, typeName and body are sent as they were read. So a message read and written again carries the same typeName and body.

atList gets special care because it feeds isAtMe. When atList is a JSON array, I build a fresh ArrayList of Long from its numeric elements and skip anything else. Since the list holds Long values, contains with the boxed uid still compares by value. When atList is missing or is not an array, the field stays null, and isAtMe keeps reading that as no mention. An empty array gives an empty list, which also means no mention.

For the conversation type, I loop over ConversationType.values() and compare names. I do not call valueOf and catch the exception, because an exception should not be the normal way to reject a value. An absent convType is allowed and stays null, so getTargetType returns null just as it does for a message without the field.

Here is an example. The text has version 1, from "u1", fromNameType 1, atList [7, "x", 9], and no convType. With the present code there is nothing that reads it; a caller would have to pick out the fields by hand. With the new reader, fromSendContent returns a message where getFromID is "u1", getFromNameType is 1, atList holds 7 and 9, getTargetType is null, getSenderUserInfoMTime is 0 and isAtAll is false. isAtMe is true exactly when the logged-in uid is 7 or 9.

A second example is the same text with version 2, or with convType "NOT_A_TYPE". Copied into a message by hand today, the second would make getTargetType throw IllegalArgumentException. The new reader returns null for both, so neither can reach the notifier.

The returned message only carries what the wire form carries. fromUser, targetInfo, sendingOptions, the receipt counters and haveRead stay unset, and so do direct, status and createTime from the superclass. Callers that need them keep setting them through the existing setters. Nothing about the wire form, the stored format or the existing getters changes. The file comment and the class comment gain a sentence naming the new reading path, so they no longer describe the wire form as write-only.

Tests should cover several cases. A round trip should preserve every exposed field. A wrong or missing version should give null, and so should an unknown convType, malformed JSON and a top-level array. Mixed elements in atList should be filtered out, and a missing fromNameType should read back as 0. After a round trip without content, toSendContent should produce the same typeName and body as the original text.

@@ -2,7 +2,8 @@
  * Adds to the library's Message the fields this SDK sends and stores: the fields marked @Expose
  * are serialized by JsonUtils.toExposedJson as the wire form, while target info, sending options,
  * receipt counts and the read flag stay on this device. Getters read the wire fields directly, so
- * a message read from the server answers with what it carried. toSendContent refreshes the type
+ * a message read from the server answers with what it carried; fromSendContent reads that wire
+ * form back and refuses versions and conversation types it cannot hold. toSendContent refreshes the type
  * name and body from the content before serializing, and clone gives the copy its own content and
  * mention list.
  */
@@ -18,7 +19,10 @@
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 import cn.jpush.im.api.BasicCallback;
 import cn.zensaro.biz.BizConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import cn.zensaro.util.JsonUtils;
@@ -27,16 +31,20 @@
 import java.util.List;
 
 /**
- * A message of the SDK. The exposed fields are its wire form (see toSendContent); the rest is
- * what this device knows about it.
+ * A message of the SDK. The exposed fields are its wire form (see toSendContent and
+ * fromSendContent); the rest is what this device knows about it.
  */
 public class ChatMessage extends Message implements Cloneable {
 
-    /** Wire format version; only 1 is read. */
-    @Expose
-    protected int version = 1;
-    /**
-     * Held as the enum's name; getTargetType turns it back with valueOf.
+    /** The only wire format version fromSendContent reads. */
+    public static final int WIRE_VERSION = 1;
+
+    /** Wire format version; fromSendContent refuses any other than WIRE_VERSION. */
+    @Expose
+    protected int version = WIRE_VERSION;
+    /**
+     * Held as the enum's name; getTargetType turns it back with valueOf. fromSendContent refuses a
+     * name that is no constant, so a message read that way never makes getTargetType throw.
      */
     @Expose
     protected String convType;
@@ -211,6 +219,102 @@
             body = new JsonParser().parse(content.toJson().toString());
         }
         return JsonUtils.toExposedJson(this);
+    }
+
+    /**
+     * Reads a message back from the wire form toSendContent writes. Returns null when the text is
+     * not a JSON object, carries a version other than WIRE_VERSION or names no ConversationType.
+     * Only the exposed fields are filled in; the content stays unset, so toSendContent sends the
+     * typeName and body as they were read.
+     */
+    public static ChatMessage fromSendContent(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        ChatMessage message = new ChatMessage();
+        return message.readSendContent(parsed.getAsJsonObject()) ? message : null;
+    }
+
+    /**
+     * Fills the exposed fields from a wire object. Leaves this message untouched and returns false
+     * when the version or the conversation type cannot be read.
+     */
+    protected boolean readSendContent(JsonObject wire) {
+        JsonElement wireVersion = wire.get("version");
+        if (!isNumber(wireVersion) || wireVersion.getAsInt() != WIRE_VERSION) {
+            return false;
+        }
+        String wireConvType = readString(wire, "convType");
+        if (wireConvType != null && !isConversationTypeName(wireConvType)) {
+            return false;
+        }
+        version = WIRE_VERSION;
+        convType = wireConvType;
+        target = readString(wire, "target");
+        targetKey = readString(wire, "targetKey");
+        targetName = readString(wire, "targetName");
+        from = readString(wire, "from");
+        fromKey = readString(wire, "fromKey");
+        fromName = readString(wire, "fromName");
+        JsonElement wireNameType = wire.get("fromNameType");
+        // Left null when absent, so getFromNameType still answers 0.
+        fromNameType = isNumber(wireNameType) ? Integer.valueOf(wireNameType.getAsInt()) : null;
+        JsonElement wireMTime = wire.get("senderMTime");
+        senderMTime = isNumber(wireMTime) ? wireMTime.getAsLong() : 0L;
+        typeName = readString(wire, "typeName");
+        JsonElement wireBody = wire.get("body");
+        body = wireBody == null || wireBody.isJsonNull() ? null : wireBody;
+        atList = readIdList(wire.get("atList"));
+        JsonElement wireAtAll = wire.get("atAll");
+        atAll = wireAtAll != null && wireAtAll.isJsonPrimitive()
+                && wireAtAll.getAsJsonPrimitive().isBoolean() && wireAtAll.getAsBoolean();
+        return true;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Null when the field is missing, JSON null, an object or an array. */
+    private static String readString(JsonObject wire, String name) {
+        JsonElement element = wire.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * The numeric ids of a JSON array, skipping anything else; null when there is no array, which
+     * isAtMe treats as no mention.
+     */
+    private static List<Long> readIdList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Long> ids = new ArrayList<>(array.size());
+        for (JsonElement id : array) {
+            if (isNumber(id)) {
+                ids.add(id.getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isConversationTypeName(String name) {
+        for (ConversationType type : ConversationType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
